The chef guide list only reacts to a plain tap, which always opens the full detail screen. To find the right entry, a user has to open each one and come back. Nothing lets them glance at a row's goal text first.

A long press on a row should show a small preview with that row's picture, title and goal (the "but" text). From the preview the user can open the usual detail screen, which must receive exactly the same data as a tap, or close the preview and stay on the list.

A plain tap keeps working exactly as it does today.

Today the activity wires exactly one listener onto the list. It is an anonymous OnItemClickListener whose switch runs from case 0 to case 28. Each case copies ChfMonTitres[i], images[i], ChfMonBut[i] and ChfMadescription[i] into an Intent under the keys Titres, Image, Buts and Description, then starts QuestionsFragDroite2. No long-click listener is set, so a long press gets no handling of its own from this activity. The only way to learn what an entry's goal says is to open its detail screen and press back.

The data for a preview is already at hand. The three string arrays and images are fields, all set before any listener is created in onCreate, and they share one index. ChfMonBut is even handed to the adapter, which stores it as descriptionArray but never shows it. A row can only display its image and title. So the goal text is exactly what a user cannot see from the list, and that makes it the natural body of a preview.

I attach an OnItemLongClickListener right after the existing click listener. It delegates to a new activity method, afficherApercu(position), which returns a boolean. The listener returns that boolean unchanged. When the preview opens, it returns true, which consumes the press, so the ordinary item click does not also fire and the detail screen does not open underneath the dialog. Keeping the body in a named method avoids a second anonymous class nested inside the one that already holds the dialog's button listener.

The preview is an AlertDialog built with AlertDialog.Builder. Its title is ChfMonTitres[position] and its message is ChfMonBut[position]. The picture is an ImageView set as the dialog's custom view, with setImageResource(images[position]) and setAdjustViewBounds(true). I do not use setIcon, because these drawables are full illustrations rather than icons and would be cramped in the title bar. The file already uses ImageView, so only AlertDialog and DialogInterface need importing. Both come from the platform the file already builds on.

The positive button, "Ouvrir", builds the same Intent the switch builds, with the same four keys and the same four array elements at that position. This keeps what QuestionsFragDroite2 receives identical whether the user taps or goes through the preview. The negative button, "Fermer", has a null listener, which simply dismisses the dialog.

One option is to have "Ouvrir" call list.performItemClick and route back through the switch. That would avoid repeating the four putExtra lines, but it needs a row View the dialog does not have, and it relies on how ListView dispatches programmatic clicks. The other option is to collapse the switch into the generic code the preview uses. That is a larger and separate change, and this task is only about the preview. I repeat the Intent construction in the file's own style and leave the switch alone.

The preview indexes by position rather than by a fixed case, so it has no ceiling of 28. It does need a bounds check, which afficherApercu performs before building anything. If position is negative, or not below images.length, ChfMonTitres.length, ChfMonBut.length or ChfMadescription.length, it returns false and shows nothing.

In normal use the four arrays line up and the check never trips. It matters if someone adds a title to the string resources without adding a drawable and a case. In that case the extra row already breaks getView, so the check mainly ensures the long press does not add a second, separate crash path.

The position is captured by the button's anonymous listener, so the parameter is declared final. Inside the activity method, images means the activity's field. The adapter's own images field, which hides it, exists only inside Adapterliste, so there is no ambiguity there.

Take a long press on position 3. Today nothing in this activity handles it. With the change, a dialog appears titled ChfMonTitres[3], showing the chefg_4 drawable and the text ChfMonBut[3]. Choosing "Ouvrir" starts QuestionsFragDroite2 with Titres = ChfMonTitres[3], Image = images[3], Buts = ChfMonBut[3] and Description = ChfMadescription[3]. That is precisely what case 3 sends on a plain tap. Choosing "Fermer" leaves the user on the list with nothing started.

Now suppose a resource edit made ChfMonTitres 30 long while images stays at 29 entries. A long press on position 29 fails the check against images.length, afficherApercu returns false, and no dialog or Intent is created. A plain tap on 29 still matches no case, as the switch comment says.

A few comments have to follow the new behaviour. The file header describes what the activity does on interaction, so it gains a sentence about the long-press preview. The onCreate doc says the arrays must be loaded before "the listener" that reads them, which now becomes the two listeners. The switch comment explains what adding an entry requires. It stays true, but I add that the preview needs no case of its own, so the next maintainer does not hunt for one.

Nothing else changes. onCreateOptionsMenu, onOptionsItemSelected and the adapter are untouched. The caller in the clubs package still starts this activity by class, and the test that refers to this activity, QuestionsFragDroite2 and R.array.titresChfg relies only on names and resources that stay as they are.

A test should pin down four things. A long press on a valid position shows a dialog with the matching title and but text. "Ouvrir" starts QuestionsFragDroite2 with the same four extras a tap on that position produces, for example by comparing the extras for position 0 and position 28. afficherApercu returns false for position -1 and for images.length. And a plain tap still starts the detail screen with no dialog involved.

@@ -3,7 +3,9 @@
  * QuestionsFragDroite2 with the details of the tapped row. onCreate loads three parallel string
  * arrays from resources and hands the titles, images and ChfMonBut to the inner Adapterliste,
  * which builds each visible row. It then attaches a click listener that copies the element at the
- * tapped position from all four arrays into an Intent. The arrays are shared by index, so list
+ * tapped position from all four arrays into an Intent. A long press on a row instead shows a
+ * preview dialog with that row's image, title and ChfMonBut text, from which the same detail
+ * screen can be opened or the preview closed. The arrays are shared by index, so list
  * position n always means element n of each one. The options menu adds an exit item, an info
  * dialog and the action-bar up button, all handled in onOptionsItemSelected.
  */
@@ -11,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,8 +65,8 @@
 
     /**
      * Order matters in this method: the layout must be set before findViewById can find listView1,
-     * and the string arrays must be loaded before the adapter and the listener that read them are
-     * created.
+     * and the string arrays must be loaded before the adapter and the two listeners (tap and long
+     * press) that read them are created.
      */
     @Override
     public  void onCreate(Bundle savedInstanceState){
@@ -97,7 +101,8 @@
                 // ChfMadescription[3] under the keys Titres, Image, Buts and Description. Cases
                 // run from 0 to 28; a position of 29 or more matches no case, so that tap starts
                 // nothing. Adding an entry means adding a drawable to images, an element to each
-                // string array and a matching case here.
+                // string array and a matching case here; the long-press preview reads the arrays
+                // by position and needs no case of its own.
                 switch (i) {
                     case 0:// Si un des elements de la liste est clické, une nouvelle activité s'affiche
                         // Only the int resource id of the image goes into the Intent, not the
@@ -365,10 +370,56 @@
             }
         });
 
+        // A long press shows a preview of the entry instead of the detail screen. Returning true
+        // consumes the press, so the click listener above does not open the detail screen too.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                return afficherApercu(i);
+            }
+        });
+
 
     }
 
 
+
+    /**
+     * Shows a preview of the entry at position: its image, its title and its ChfMonBut text. The
+     * "Ouvrir" button starts QuestionsFragDroite2 with the same four extras as the click handler,
+     * so the detail screen is the same either way; "Fermer" only dismisses the dialog. Returns
+     * false, showing nothing, when position has no element in one of the four arrays.
+     */
+    boolean afficherApercu(final int position) {
+        if (position < 0 || position >= images.length || position >= ChfMonTitres.length
+                || position >= ChfMonBut.length || position >= ChfMadescription.length) {
+            return false;
+        }
+
+        // The drawable goes in the dialog body rather than as its icon, so it keeps its proportions.
+        ImageView apercuImage = new ImageView(this);
+        apercuImage.setImageResource(images[position]);
+        apercuImage.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ChfMonTitres[position]);
+        builder.setMessage(ChfMonBut[position]);
+        builder.setView(apercuImage);
+        builder.setPositiveButton("Ouvrir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intents = new Intent(Liste_Chef_Guide.this, QuestionsFragDroite2.class);
+                intents.putExtra("Titres", ChfMonTitres[position]);//Mêmes clés que pour un clic simple
+                intents.putExtra("Image", images[position]);
+                intents.putExtra("Buts", ChfMonBut[position]);
+                intents.putExtra("Description", ChfMadescription[position]);
+                startActivity(intents);
+            }
+        });
+        builder.setNegativeButton("Fermer", null);
+        builder.show();
+        return true;
+    }
 
     /**
      * Returning true makes the items inflated from menu_club show in the action bar or its
